Both workout comment tests spell out the same preparation line by line: registering a user, logging in, opening the profile to friends, then writing and posting a comment. Only a device id, an email, a first name and the comment text differ, so a change to sign-up or to the comment row has to be made twice. The copies have already drifted: only the first test checks that the comment row is shown before writing in it. Each shared step should be stated once, both tests should make that check, and every existing check and test value should stay.

The two tests in this class prepare themselves in nearly the same way. Each one sets ANDROID_ID, logs out, creates a user through the identity SDK, logs out again, asserts that UserLoginProcess succeeds, and then sets the profile privacy to FRIENDS through UserManager. Later each one clicks comment_button, idles the main looper, fills socialCommentField, clicks socialPostCommentButton and waits until comments(host) is not empty. None of this is what distinguishes one test from the other, yet it takes up a large part of both bodies.

The sign-up sequence varies in only three values: the device id, the email and the first name. The password is the same literal in both tests, and so are the provider names and the privacy level. The comment sequence varies in one value, the text. Everything else is copied, so a change to the login process or to the comment row has to be made in two places, and nothing reminds the person who makes it of the second one.

The copies have already drifted apart in a way that matters. The first test asserts that postCommentRow is shown after the click on comment_button and before it sets the text. The second test goes straight from the idle to setText. If the button stopped opening the row, the second test could still fill a hidden field and click the post button, because setText and performClick do not depend on visibility. The test would then either pass without noticing or fail somewhere later with a less useful message.

I want two private helpers, one for each shared step. The first is logInNewUser, which takes deviceId, email and firstName and runs everything from setting ANDROID_ID to the updateUser call. The second is postComment, which takes the host and the text, opens the row, asserts that it is shown, writes the text, posts it and waits for a listed comment. With those in place, each test body names its own values and then goes on to the behaviour it checks.

A JUnit @Before method is the obvious alternative for the sign-up, but it suits these lines badly. Both tests start PhoneServer first and then enter a try block, and the comment at the top of the first test says that its finally block always logs out and stops the server. Moving the login into @Before would mean moving the server start as well, keeping the server in a field and replacing finally with @After. It would also force both tests to share one user and one device id, which the second test deliberately avoids according to its own comment. A plain function called inside the try block keeps the present order and the present cleanup.

I also consider merging both steps into one large helper that goes from an empty server to a posted comment. That does not work for the first test, which asserts that the comment list is empty just before it posts, so that the single comment found later can only come from that post. The assertion needs to sit between opening the workout and posting, so the two steps have to remain separate calls. The run that is built right after the login also looks alike in both tests, but I leave it in place, because this work concerns the user and the comment.

The order inside logInNewUser has to match what the tests do now. The logout before createV2EcommUser and the one after it both stay, because together they leave no session, and the explicit login is then the one that counts. The assertion on isSuccess stays in the helper, so a failed login still stops the test at that point. The privacy update has to come after the login, since it works on currentUser. The reason for it, that a private profile may not comment, moves into the helper's KDoc, where it serves both callers.

One Kotlin detail needs care. The user is filled in inside an apply block on UacfV2PostEcommUser, where email and firstName are properties of the receiver, and the helper now has parameters with the same names. On the left side I write this.email and this.firstName, so the assignment goes to the new user object. On the right side the bare names resolve to the function's parameters, because local variables take precedence over members of an implicit receiver. The password has no parameter of that name, so its assignment can stay as it is.

Take the first test as an example. Today it passes "device-41" directly to Settings.Secure.putString and gives its email both to the new user and to the login process. With the helper, deviceId is "device-41", so putString receives the same string, and the one email argument reaches both places. The second test passes "device-141" in the same way, so the two device ids stay distinct. An email that differs between registration and login, which the present lines would allow by a typing slip, is no longer possible.

For the comment, take the second test with the text "Steep one". Today it clicks comment_button, idles, sets the text, posts and waits, and the state of postCommentRow is never looked at. With postComment, the same text goes into the same field, but if the row is not shown after the idle, the assertion fails before anything is written. When the row does open, the sequence of clicks and waits is the same as before. For the first test with "Nice pace!", nothing is added or lost: the row assertion, the wait and the following assertEquals on the listed comments all still run in that order.

The wait in postComment checks only that the list is not empty, just as both tests do now. That is sufficient only when the workout has no comment before the call, because an older comment would satisfy the condition at once. Both tests post exactly once, so the limit does not affect them, but I state it in the helper's KDoc, so that someone who later posts a second comment knows that the condition needs to change. I prefer this to a more general wait that neither test needs.

The header comment of the file describes each helper in one sentence, so it has to mention the two new ones, and its remark that the helpers keep no state remains true, since neither stores anything in the class. No import changes, because every type involved is still used. These are tests themselves, so no further test is needed. What they have to pin down is that the first test still finds exactly its one comment, and that the second now also requires the comment row to be shown before it writes.

@@ -6,8 +6,9 @@
  * sets that user's profile privacy to friends, saves a workout with aggregates only, and then
  * reaches the workout's details through the Workouts drawer entry. The helpers keep no state:
  * fromGraph reads the generated dependency graph, waitFor idles the main looper until a condition
- * holds, tap and tapDrawerEntry click views by text, and comments reads the rows of the comment
- * list.
+ * holds, tap and tapDrawerEntry click views by text, comments reads the rows of the comment list,
+ * logInNewUser registers and logs in a user who shares with friends, and postComment posts a
+ * comment and waits until one is listed.
  */
 package com.velvadex.android.workout
 
@@ -140,28 +141,44 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.workoutCommentText).text.toString() }
     }
 
+    /** Registers a user, logs the user in and shares the profile with friends (a private profile may not comment). */
+    private fun logInNewUser(deviceId: String, email: String, firstName: String) {
+        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
+        // Logging out before and after creating the user leaves no session, so the login below is
+        // the one that counts.
+        UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
+        UacfIdentitySdkManager.getUserIdentitySdk().createV2EcommUser(UacfV2PostEcommUser().apply {
+            this.email = email
+            password = "s3cret"
+            this.firstName = firstName
+        })
+        UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
+        assertTrue(fromGraph<UserLoginProcess>("userLoginProcessProvider").process(email, "s3cret").isSuccess)
+        val userManager = fromGraph<Any>("provideUserManagerProvider") as UserManager
+        // apply changes the current user object in place and passes that same object to updateUser.
+        userManager.updateUser(userManager.currentUser.apply { setProfilePrivacy(Privacy.PrivacyLevel.FRIENDS) })
+    }
+
+    /** Posts [text] from the comment row of a workout that has no comment yet, and waits until one is listed. */
+    private fun postComment(host: HostActivity, text: String) {
+        // The click opens the comment row, which becomes visible only after the idle runs the
+        // posted work.
+        host.findViewById<View>(R.id.comment_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(host.findViewById<View>(R.id.postCommentRow).isShown)
+        host.findViewById<MultiLineInputField>(R.id.socialCommentField).textInputEditText!!.setText(text)
+        host.findViewById<View>(R.id.socialPostCommentButton).performClick()
+        // The post goes through the server, so the row is not there right after the click.
+        waitFor { comments(host).isNotEmpty() }
+    }
+
     @Test
     fun aPostedCommentIsListedUnderTheWorkout() {
         // The finally block always logs out and stops the server.
         val server = PhoneServer.start()
         try {
-            val app = ApplicationProvider.getApplicationContext<BaseApplication>()
-            Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-41")
-            // Logging out before and after creating the user leaves no session, so the login below
-            // is the one that counts.
-            UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
-            UacfIdentitySdkManager.getUserIdentitySdk().createV2EcommUser(UacfV2PostEcommUser().apply {
-                email = "comments@example.com"
-                password = "s3cret"
-                firstName = "Cy"
-            })
-            UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
-            assertTrue(fromGraph<UserLoginProcess>("userLoginProcessProvider").process("comments@example.com", "s3cret").isSuccess)
-            // Cy shares his profile with his friends (a private profile may not comment).
-            val userManager = fromGraph<Any>("provideUserManagerProvider") as UserManager
-            // apply changes the current user object in place and passes that same object to
-            // updateUser.
-            userManager.updateUser(userManager.currentUser.apply { setProfilePrivacy(Privacy.PrivacyLevel.FRIENDS) })
+            logInNewUser(deviceId = "device-41", email = "comments@example.com", firstName = "Cy")
             val run = ActivityTypeRef("16", "/v7.2/activity_type/16/")
             val workouts = fromGraph<WorkoutManager2>("provideWorkoutManagerProvider")
             // No time series is set; the workout has only 2000 m in 720 s of active time.
@@ -184,17 +201,7 @@
             // The list must be empty before posting, so the single comment checked later can only
             // come from this post.
             assertEquals(emptyList<String>(), comments(host))
-            // The comment row is opened by the click and becomes visible only after the idle runs
-            // the posted work.
-            host.findViewById<View>(R.id.comment_button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(host.findViewById<View>(R.id.postCommentRow).isShown)
-            host.findViewById<MultiLineInputField>(R.id.socialCommentField).textInputEditText!!.setText("Nice pace!")
-            host.findViewById<View>(R.id.socialPostCommentButton).performClick()
-
-            // The post goes through the server, so the test waits for a row instead of checking
-            // right after the click.
-            waitFor { comments(host).isNotEmpty() }
+            postComment(host, "Nice pace!")
             assertEquals(listOf("Nice pace!"), comments(host))
             // The count line on screen must read ": 1 comment"; on failure the message shows all
             // screen lines.
@@ -221,20 +228,9 @@
     fun holdingACommentOffersItsMenuWithoutOpeningTheCommentersProfile() {
         val server = PhoneServer.start()
         try {
-            val app = ApplicationProvider.getApplicationContext<BaseApplication>()
             // This test uses its own ANDROID_ID value, user and workout name, separate from the
             // first test.
-            Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-141")
-            UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
-            UacfIdentitySdkManager.getUserIdentitySdk().createV2EcommUser(UacfV2PostEcommUser().apply {
-                email = "hold@example.com"
-                password = "s3cret"
-                firstName = "Hal"
-            })
-            UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
-            assertTrue(fromGraph<UserLoginProcess>("userLoginProcessProvider").process("hold@example.com", "s3cret").isSuccess)
-            val userManager = fromGraph<Any>("provideUserManagerProvider") as UserManager
-            userManager.updateUser(userManager.currentUser.apply { setProfilePrivacy(Privacy.PrivacyLevel.FRIENDS) })
+            logInNewUser(deviceId = "device-141", email = "hold@example.com", firstName = "Hal")
             val run = ActivityTypeRef("16", "/v7.2/activity_type/16/")
             val workouts = fromGraph<WorkoutManager2>("provideWorkoutManagerProvider")
             workouts.saveOrUpdate(workouts.newBuilder().setName("Hill run").setActivityType(run)
@@ -251,11 +247,7 @@
             // Same path as the first test: open the comment row, post one comment and wait until
             // it is listed.
             waitFor { host.findViewById<View>(R.id.comment_button)?.isShown == true }
-            host.findViewById<View>(R.id.comment_button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            host.findViewById<MultiLineInputField>(R.id.socialCommentField).textInputEditText!!.setText("Steep one")
-            host.findViewById<View>(R.id.socialPostCommentButton).performClick()
-            waitFor { comments(host).isNotEmpty() }
+            postComment(host, "Steep one")
 
             // The user's finger held on the comment past the long-press time, then lifted: the comment's menu, and
             // no profile opened over the workout.
